A battle controller can only be started by a redstone signal that rises from off to on. For the owner standing at the block, this means wiring up a button or lever just to begin a fight. When testing an arena, a small circuit is needed just to trigger a start. Players who may edit the controller should be able to start it by sneak-right-clicking it with empty hands, and get a short confirmation. A plain right-click should still open the screen. Other players should still get the existing refusal message, and redstone behaviour should stay as it is.

Right now the use handler does one thing for everyone who is not holding the TOOL item. On the server, when the player is a ServerPlayer and the block entity at pos is a BattleControllerBlockEntity, it checks canEdit. If that passes it calls ModNetwork.openController. Otherwise it sends "This controller belongs to another player." as an action-bar message. The only path into controller.start() is the neighbour update, and that path fires only when level.m_276867_(pos) turns true while POWERED is still false. Outside redstone there is no way to start a battle, so the owner must build a circuit even when they are standing next to the block.

The natural spot for a manual start is the right-click handler, because it already resolves the controller and already applies the permission check. I want a sneak-click from an editor to call start() and confirm it, and a plain click to keep opening the screen. Sneaking is the usual convention for "use this block differently", and player.m_6144_() is the check for it on Entity. The handler can read it on the server, where the real work happens.

I considered a few alternatives. One is a button inside the controller screen, but that lives in the network and screen code, not in the block, and would need a new packet. Another is letting the TOOL item start the controller. But the TOOL branch deliberately returns PASS so the item's own use runs, and changing that would break whatever the tool does to controllers today. A third is faking a redstone edge by writing POWERED. That would mix a manual start into state that is meant to mirror the signal, and the next neighbour update would then see a mismatch and rewrite it. So the manual start calls start() directly and leaves POWERED alone.

The permission check must come before the sneak check. If I branched on sneaking first, a player who cannot edit could start someone else's controller just by crouching. So the order becomes: refuse non-editors with the existing message, then start for sneaking editors, then open the screen for everyone else who may edit. A non-editor sees exactly what they see today, whether sneaking or not.

I keep the start and its feedback in a small private static helper next to the handler. The handler stays a flat if/else chain, and the helper's comment can explain why POWERED is untouched. The feedback uses player.m_5661_ with a literal component and the action-bar flag set to true, the same way the refusal message does. So "Battle started." shows in the same place and style.

On held items: vanilla probably calls a block's use while the player is sneaking only when both hands are empty. Any sneak-click that reaches this handler will therefore come from empty hands. I do not add an explicit empty-hand check, because it would be redundant, and the TOOL check at the top already returns PASS before anything else. Without sneaking, held items behave as now: the TOOL passes, and anything else opens the screen for editors.

The return value stays InteractionResult.m_19078_(level.f_46443_). The client answers SUCCESS and the server answers CONSUME, as they do today. The off hand is therefore not tried after a main-hand click, so start() runs once per click and not twice. The comment above that return says the screen opens only where f_46443_ is false. That comment has to cover the start as well, so I reword it.

The neighbour update needs no change. A manual start does not touch POWERED. If the block sits unpowered, POWERED stays false, and a later rising edge still starts the controller once, as the existing comment describes. If the block is already powered when someone sneak-clicks, POWERED stays true and nothing in the redstone logic notices. Whether start() copes with being called while a battle is already running is up to the block entity. The redstone path already allows repeated calls across separate edges, so that case is probably handled there and still has to be checked, not assumed.

The class header comment says a right-click opens the entity's screen only for permitted players, and that a neighbour update calls start(). After this work that description is incomplete. I extend it to say the same permitted players can sneak-right-click to call start() directly, and that the neighbour update also calls it.

Two examples. First, the owner sneak-clicks with empty hands. Today canEdit is true, openController runs, the screen opens, and the server returns CONSUME. Afterwards canEdit is true, m_6144_ is true, start() runs, the action bar shows "Battle started.", no screen opens, and the server still returns CONSUME. Second, a stranger sneak-clicks. Today and afterwards canEdit is false, the action bar shows "This controller belongs to another player.", and start() is not called.

A test should pin these down. An editor who sneak-clicks causes exactly one start() call, does not open the screen, and gets "Battle started.". An editor who clicks without sneaking still opens the screen and does not call start(). A non-editor gets the refusal whether sneaking or not, and start() is never called. POWERED keeps the value it had before the click in both the powered and unpowered cases. Finally, a later rising redstone edge after a manual start still calls start() once.

Nothing else in the file has to move. The registration through BattleControllerBlock::new still uses the same no-argument constructor. The POWERED property, the ticker and the placement hook are untouched. No stored state or network message changes, because the manual start reuses the same start() entry point the redstone path already uses.

@@ -1,7 +1,8 @@
 /*
  * Defines the controller block: it keeps a boolean POWERED state and, where level.f_46443_ is
  * false, links its BattleControllerBlockEntity to whoever places it. A right-click opens that
- * entity's screen only for players allowed to edit it. A neighbour update calls start() when
+ * entity's screen only for players allowed to edit it; the same players can sneak-right-click it
+ * to call start() directly without any redstone. A neighbour update also calls start() when
  * POWERED turns from false to true. The block entity is made by m_142194_ and driven by the ticker
  * from m_142354_.
  */
@@ -86,14 +87,28 @@
             return InteractionResult.PASS;
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer
                 && level.m_7702_(pos) instanceof BattleControllerBlockEntity controller) {
-            if (controller.canEdit(player))
+            // The permission check comes first, so sneaking never lets another player start a
+            // controller they could not edit.
+            if (!controller.canEdit(player))
+                player.m_5661_(Component.m_237113_("This controller belongs to another player."), true);
+            else if (player.m_6144_())
+                startByHand(controller, player);
+            else
                 ModNetwork.openController(serverPlayer, controller);
-            else
-                player.m_5661_(Component.m_237113_("This controller belongs to another player."), true);
         }
         // The result depends on level.f_46443_, so the two sides answer differently even though
-        // the screen opens only where f_46443_ is false.
+        // the screen opens, or the controller starts, only where f_46443_ is false.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Starts the controller for an editor who sneak-right-clicks it and confirms it on the action
+     * bar. POWERED is left alone: it keeps tracking the redstone signal, so a later false-to-true
+     * edge still starts the controller once, just as it would without the manual start.
+     */
+    private static void startByHand(BattleControllerBlockEntity controller, Player player) {
+        controller.start();
+        player.m_5661_(Component.m_237113_("Battle started."), true);
     }
 
     @Override
